When a player starts a game from a room page, the page itself has no way to tell that a launch is under way or which item it is for. Only the code that requested the launch hears anything, and only once it is over. The player also cannot back out of a slow launch without leaving the page. The view should be able to follow the item currently being launched, including when nothing is launching, and to cancel that launch. Starting another game must report the new item, and pausing must still drop the launch as it does today.

Launching a game from this page goes through playGameItem, which logs APP_PLAYGAME, builds the GameStartOptions, and puts the subscription into popupSubscription. The only thing that comes back out is the Action0 called onSubscribe, which despite its name is attached with doOnUnsubscribe and so runs at the end of the launch. That action belongs to whoever asked for the launch, so the page as a whole learns nothing.

The gap has two halves. Nothing records which ItemDetails is being launched, so a view that wants to show a page-wide "starting this game" state has nothing to subscribe to. And the one place that abandons a launch on purpose is onPause, which swaps an empty subscription into popupSubscription. A cancel button would have to do the same swap on the public field, which works only because the field happens to be public and says nothing about intent.

The simplest idea is to let the view infer the state from popupSubscription, since it already holds at most one launch. A SerialSubscription is not something one can observe, though. It can be asked for its current subscription, but it does not announce a change, and it carries no item. The state has to be a stream, and the class already has a pattern for that kind of state: recommendations is a BehaviorSubject that replays its latest value to late subscribers. I follow it with a private currentLaunch subject, seeded with null so that a new subscriber hears at once that nothing is launching.

What goes into the subject needs some care. Storing the ItemDetails directly looks natural, but the clearing step then has a problem when the same item is started twice. The second launch replaces the first, the first is unsubscribed, and its clean-up sees the same item in the subject and wipes the state of a launch that is still running. So each launch gets its own small GameLaunch object, and the clean-up compares by identity.

That comparison matters for two different items as well, because of the order in which things happen in playGameItem. The argument of popupSubscription.set is evaluated first, so the new launch is already subscribed when set unsubscribes the old one. The old launch's clean-up therefore runs after the new launch has been published. An unconditional reset to null there would leave the view believing that nothing is launching on every replacement.

Take an item with id g1 started first and g2 started while g1 is still pending. Under the present lines, g1's action runs when g2 takes its place, g2's action runs when g2 ends, and the page hears nothing in between. Under the new lines a subscriber to observeLaunchingItem sees null, then g1, then g2, and null once g2 ends. When g1 is unsubscribed, finishLaunch finds g2's launch in the subject and leaves it alone.

Take g1 alone, with the player cancelling. Today that needs onPause, or a caller reaching into popupSubscription. With cancelLaunch the empty subscription goes in, g1 is unsubscribed, the requesting action runs exactly as it does on pause, and finishLaunch publishes null. Calling cancelLaunch with nothing running only replaces one finished or empty subscription with another, so the view need not check first.

I publish the launch from doOnSubscribe rather than just before building the stream. If launchGame throws while it is being called, nothing has been published and the state cannot get stuck. It also means that a resubscription to the same stream marks the launch as running again. The error handling inside subscribeSingle probably does not do that by itself, but the placement costs nothing and is right either way.

The order of the two operators is deliberate too. In RxJava 1 the downstream operator is applied first on subscription, so with doOnSubscribe placed after doOnUnsubscribe the launch is published before its clean-up is registered. The other way round, a subscriber that is already unsubscribed would run the clean-up immediately and publish the launch afterwards, with nobody left to clear it. The existing doOnUnsubscribe for the requesting action stays attached directly to the launch stream.

A launch can end without anybody cancelling it. When a stream completes or fails, RxJava unsubscribes its subscriber, so the same doOnUnsubscribe hook covers success, failure, replacement, cancelling and pausing. One hook is better than separate completion and error handlers that each have to remember the reset. A stream that completes synchronously is covered as well: it publishes its item, then null, before popupSubscription.set is even reached.

Threading is the remaining hazard. A launch probably starts from a tap on the main thread, but it may end on whatever thread the launcher uses. The check in finishLaunch and its onNext must not be split by a beginLaunch from another thread, or a late null could land on top of the new launch. Both methods therefore synchronize on currentLaunch. The subject is private and its only consumer moves to the main scheduler through observeOn, so with that scheduler no view code runs while the lock is held.

On the reading side, observeLaunchingItem maps the launch to its details and applies distinctUntilChanged, so restarting the same ItemDetails does not emit it a second time. Null for "nothing" is legal in RxJava 1 and lets one stream carry both facts. For a plain spinner or a cancel button the view only needs yes or no, so observeLaunching derives a boolean from it. With g1 replaced by g2 that boolean stays true throughout instead of flickering, because its own distinctUntilChanged drops the second true.

In onPause I call cancelLaunch in place of the direct swap. The operation is identical and still runs before super.onPause, so pausing keeps its meaning, and the two ways to abandon a launch cannot drift apart. popupSubscription stays public under its present name, because other code may rely on it, and a swap made there from outside still clears the state through the unsubscribe hook. The home view model and the recommendations fragment construct this class, and they need no change, since the state requires nothing new from them. One thing to check separately is how much work the launcher really stops on unsubscription; cancelling promises no more than pausing does today.

A test should use a launcher whose stream is a subject under the test's control and an immediate main scheduler. It should pin the sequence null, g1, g2, null for a replaced launch, and show that starting the same item twice does not report null while the second launch is pending. It should also check that completion, an error, cancelLaunch and onPause each end in null, that the requesting action still runs once per launch, and that a subscriber arriving during a launch receives the running item first.

@@ -5,7 +5,8 @@
  * followed by one section per other listed room of type ROOM. A refresh controller wraps the
  * initial state load, and refresh zips it with the recent feed and the optional recommendations
  * refresher. Most streams hand refreshPage to handleErrors, and game launches go through a serial
- * subscription that is cleared on pause.
+ * subscription that is cleared on pause. The item being launched is published for as long as its
+ * launch runs, and the view can cancel that launch.
  */
 package live.hatch.viewmodel.rooms;
 
@@ -89,9 +90,14 @@
     public final BehaviorSubject<List<RoomSection>> recommendations = BehaviorSubject.create();
     /**
      * Holds at most one game launch at a time: setting a new subscription unsubscribes the
-     * previous one, and onPause swaps in an empty one.
+     * previous one, and cancelLaunch, which onPause also calls, swaps in an empty one.
      */
     public final SerialSubscription popupSubscription = new SerialSubscription();
+    /**
+     * The launch that is running now, or null when there is none. Written only by beginLaunch and
+     * finishLaunch, which lock on it because a launch may end on another thread.
+     */
+    private final BehaviorSubject<GameLaunch> currentLaunch = BehaviorSubject.create((GameLaunch) null);
     public final ItemCallbacks recentsListener;
     public final PlaylistPresenter playlistRepository;
 
@@ -318,6 +324,35 @@
                 .observeOn(schedulers.getMainScheduler());
     }
 
+    /**
+     * Emits the item whose game is being launched from this page, and null while nothing is being
+     * launched. A new subscriber receives the current value first. Example: starting g1 and then g2
+     * before g1 is done gives null, g1, g2, and null again once g2 ends.
+     */
+    public Observable<ItemDetails> observeLaunchingItem() {
+        return currentLaunch
+                .map(launch -> launch == null ? null : launch.details)
+                .distinctUntilChanged()
+                .observeOn(schedulers.getMainScheduler());
+    }
+
+    /**
+     * True while any game is being launched from this page. It stays true when one launch replaces
+     * another.
+     */
+    public Observable<Boolean> observeLaunching() {
+        return observeLaunchingItem()
+                .map(item -> item != null)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Abandons the running game launch by unsubscribing it. Does nothing when no launch is running.
+     */
+    public void cancelLaunch() {
+        popupSubscription.set(Subscriptions.empty());
+    }
+
     public Observable<List<RoomSection>> getRecommendations() {
         return recommendations;
     }
@@ -326,7 +361,7 @@
     public void onPause() {
         // Cleared before the base pause handling, which unsubscribes any game launch started from
         // this page.
-        popupSubscription.set(Subscriptions.empty());
+        cancelLaunch();
         super.onPause();
     }
 
@@ -489,7 +524,9 @@
     /**
      * Logs APP_PLAYGAME with the item id, then launches the game in default mode with the optional
      * GameEvent. Setting the launch into popupSubscription unsubscribes any earlier launch, and
-     * the passed action runs when the launch stream is unsubscribed.
+     * the passed action runs when the launch stream is unsubscribed. The launch is published through
+     * currentLaunch from its subscription until its unsubscription, which also follows completion
+     * and failure.
      */
     private void playGameItem(ItemDetails details, Action0 onSubscribe, GameEvent error) {
         analytics.logStreamWithContext(LogStream.USER, "APP_PLAYGAME", ListUtil.mapOf(
@@ -498,11 +535,35 @@
         ));
 
         GameStartOptions options = new GameStartOptions(GameStartMode.DEFAULT, error);
-
+        final GameLaunch launch = new GameLaunch(details);
+
+        // doOnSubscribe comes last so that the launch is published before its clean-up is
+        // registered.
         popupSubscription.set(
                 subscriptions.subscribeSingle(
-                        gameLauncher.launchGame(details, details, options).doOnUnsubscribe(onSubscribe),
+                        gameLauncher.launchGame(details, details, options)
+                                .doOnUnsubscribe(onSubscribe)
+                                .doOnUnsubscribe(() -> finishLaunch(launch))
+                                .doOnSubscribe(() -> beginLaunch(launch)),
                         RxUtils.noopAction1()));
+    }
+
+    private void beginLaunch(GameLaunch launch) {
+        synchronized (currentLaunch) {
+            currentLaunch.onNext(launch);
+        }
+    }
+
+    /**
+     * Clears the current launch only if it is still the given one. A replaced launch is
+     * unsubscribed after its successor has been published, and must not clear that successor.
+     */
+    private void finishLaunch(GameLaunch launch) {
+        synchronized (currentLaunch) {
+            if (currentLaunch.getValue() == launch) {
+                currentLaunch.onNext(null);
+            }
+        }
     }
 
     /**
@@ -520,6 +581,18 @@
                                 .map(sub -> sub.hasDataValue() && sub.getData());
                     }
                 });
+    }
+
+    /**
+     * A single game launch. Launches are compared by identity, so starting the same item twice
+     * gives two different launches.
+     */
+    private static final class GameLaunch {
+        private final ItemDetails details;
+
+        private GameLaunch(ItemDetails details) {
+            this.details = details;
+        }
     }
 
     /**
